A trail rebuilt with the restoring flag set is never divided. However many points it has, they all pile into one segment, while a trail drawn live, or replayed without the flag, moves on to a new segment after 50 points. Restored trails should be divided under the same limit and joined the same way, so that segment size stays bounded however a trail came about. The reported point count should not grow because of this: a point repeated where two segments meet should count once, for live trails too, which report it twice today.

The limit on segment size sits in addPoint, and its condition has two halves: the last segment must hold at least 50 points, and the call must not be a restoring one. The second half is what I want gone. A live point that finds a full segment ends that segment and carries on in a fresh one. A restoring point that finds the same full segment is simply put into it, and so is every restoring point after that.

resetPoints is where this bites. It creates one segment, gives it the first point, then loops over the whole list and hands each point to addPoint together with its own restoring argument. With the flag set, the loop can never leave that first segment. The size of the segment is then decided by the length of the list, and nothing in the class holds it down.

I know of two kinds of caller in the program. The marking manager replays stored points with the flag off, and the drawing tool passes a flag it receives along with its new points. So replaying through the rollover is already an ordinary path: a replay with the flag off divides its points today. That makes me fairly confident that division during a replay is sound, and that only the flag keeps the other path from it.

Take a list of 120 distinct points, p0 to p119, replayed with the flag set, and assume that every append stores its point. p0 goes in once when the segment is created and again through the loop, so today the result is one segment with 121 entries. The check sees a size of 50 when p49 arrives, but the flag makes the condition false, and it stays false to the end.

Under the new condition the first segment holds p0 twice and then p1 to p48, which is 50 entries. p49 triggers the rollover: the full segment ends at p49, and the next one takes its start from p47 and its first entry from p48, then receives p49. That second segment fills with p48 to p97. p98 opens the third, which ends up with p97 to p119, or 23 entries. No segment goes past 50.

One alternative is to cut the list into pieces inside resetPoints and build a segment from each. I decide against it because the joint is more than a cut. The old segment needs its end point and tail, and the new one needs a start point, a repeated first point and a parent. A second copy of that work would drift away from the live one. Letting addPoint treat both kinds of call alike keeps a single rule for where a segment ends.

Since the rollover now serves both kinds of call, I move it into a private method, continueTrail, which takes the full segment and returns the one to go on with. addPoint is left with the size check and the assignment. The limit becomes a named constant, MAX_SEGMENT_POINTS, still 50. Live division therefore happens at exactly the same point as before: a segment holding 49 points accepts another, and one holding 50 sends the next point onward.

The repeated first point needs some care. The present rollover appends it with both flags false, which is right when only live calls reach it. Once restoring calls get there too, I pass their flag along, so the seed of a restored segment is taken in the same way as the points that follow it. For a live call the value is still false. What appendPoint does with the flag is its own affair, and I still have to check that it accepts the flag on a segment's very first point; resetPoints already makes that kind of call for its first segment, so it probably does.

The present block also checks for an empty list of points and throws NoSuchElementException. That can never happen there, because the block is entered only when the same list holds at least 50 points. continueTrail is private and has one call, behind the same size check, so the indices size - 2 and size - 1 are always valid. I leave the check out, and the import that serves it goes too. No caller can notice this.

Closing a segment means setting joined, needsUpdate and frozen, and the same trio appears twice: once for the segment before the last, after its tail is set, and once at the end of resetPoints. With restored trails now producing several segments, both places run in one replay, so I give them a shared closeSegment. The order of the three assignments stays as it is, and the tail is still set before the flags. The test on joined and tailPoint that protects the tail from later points is untouched.

The point count is the part that would otherwise change quietly. getPointCount adds up the sizes of all segments, and every segment after the first begins with a copy of its predecessor's last point. In the example the three sizes are 50, 50 and 23, so the plain sum is 123 where today's single segment gives 121. Dividing a restored trail should not make it look longer, so I subtract one for each segment after the first, which brings the result back to 121.

That correction reaches live trails as well. A live trail whose first segment is full and which then receives one more point has sizes 50 and 2; today it reports 52, and it will report 51. This is a visible difference, but the smaller number is the honest one. Callers use the count as the initial capacity of a list and to ask whether there are at least two points. A capacity is only a hint, and a trail with two segments is far beyond two points, so neither use breaks. With no segments the subtraction is held at zero, and the count is still 0.

A short final segment is possible. If the last point of the list is the one that finds a full segment, the final segment holds just the repeated point and that last one. Live drawing gives the same result, and the start point and parent tie the short piece to its predecessor, so I see no reason to balance the sizes. A list that never fills a segment behaves as it does now, with one segment that is closed at the end.

A test should replay 120 distinct points with the flag set and expect three segments, none above 50 entries, each later one having its predecessor as parent, and every segment joined and frozen. It should compare that segment layout with the one from the same list replayed with the flag off, on points far enough apart that any filtering in appendPoint cannot interfere. It should also pin the boundary, where a segment with 50 entries stays alone until another point comes, and the count of 51 for the live trail one point past it.

@@ -3,7 +3,8 @@
  * is added as a child and recorded in segments. The constructor starts the first segment at the
  * given position. addPoint extends the last segment, moving on to a new one when it fills and
  * setting the previous segment's tail once. resetPoints destroys all segments and replays a list
- * of points from its first one, so the list must not be empty.
+ * of points from its first one, so the list must not be empty. Live and replayed points fill
+ * segments up to the same limit.
  */
 package app.core;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
 
 public final class PlaneTracker extends Marker2 {
@@ -19,6 +19,10 @@
     * getNormal returns this vector for every tracker, whatever the plane.
     */
    public static final Vector3 DEFAULT_NORMAL = new Vector3(0.0F, 0.01F, 0.0F);
+   /**
+    * A segment holding this many points is full, and the trail continues in a new one.
+    */
+   private static final int MAX_SEGMENT_POINTS = 50;
    public final ObjectRenderer config;
    public final SimpleRenderer anchorProvider;
    public final CameraProjection anchorFactory;
@@ -61,33 +65,9 @@
       point.getClass();
       ArrayList segmentList = this.segments;
       TrailRenderer segment = (TrailRenderer)CollectionsKt.last(segmentList);
-      // Once a segment holds 50 points, continue in a new one that starts from its last two points.
-      if (segment.points.points.size() >= 50 && !restoring) {
-         // The full segment ends at the clamped new point and is frozen. A restoring call never
-         // rolls over, so replayed segments can exceed 50 points.
-         segment.endPoint = segment.clampPoint(point);
-         segment.frozen = true;
-         ObjectRenderer config = this.config;
-         // The next segment gets a new ObjectRenderer built from config, or null when config is
-         // null.
-         TrailRenderer next = this.createSegment(config != null ? new ObjectRenderer(config) : null);
-         ArrayList values = segment.points.points;
-         if (values.isEmpty()) {
-            throw new NoSuchElementException("List is empty.");
-         }
-
-         // size is at least 50 here, so both indices are valid. Example: size 50 takes points 48
-         // and 49, mapped through the old segment's transform, as the new segment's start and
-         // first point.
-         int size = values.size();
-         Vector3 secondLast = (Vector3)values.get(size - 2);
-         Vector3 transformedSecondLast = segment.getTransform().transformPoint(secondLast);
-         Vector3 last = (Vector3)values.get(size - 1);
-         Vector3 transformedLast = segment.getTransform().transformPoint(last);
-         next.startPoint = next.clampPoint(transformedSecondLast);
-         next.appendPoint(transformedLast, false, false);
-         next.parent = segment;
-         segment = next;
+      // Live and restoring calls roll over alike, so no segment outgrows the limit.
+      if (segment.points.points.size() >= MAX_SEGMENT_POINTS) {
+         segment = this.continueTrail(segment, point, restoring);
       }
 
       // The segment before the last gets its tail only once, from the first point added after it
@@ -96,13 +76,45 @@
          TrailRenderer previous = (TrailRenderer)segmentList.get(segmentList.size() - 2);
          if (!previous.joined && previous.tailPoint == null) {
             previous.tailPoint = previous.clampPoint(point);
-            previous.joined = true;
-            previous.needsUpdate = true;
-            previous.frozen = true;
+            this.closeSegment(previous);
          }
       }
 
       segment.appendPoint(point, markStart, restoring);
+   }
+
+   /**
+    * Ends a full segment at the given point and returns the new segment that carries the trail on.
+    * The new segment starts from the last two points of the full one, so its first point repeats
+    * the full one's last. The given point itself is left for the caller to append.
+    */
+   private TrailRenderer continueTrail(TrailRenderer full, Vector3 point, boolean restoring) {
+      // The full segment ends at the clamped new point and is frozen.
+      full.endPoint = full.clampPoint(point);
+      full.frozen = true;
+      ObjectRenderer config = this.config;
+      // The next segment gets a new ObjectRenderer built from config, or null when config is null.
+      TrailRenderer next = this.createSegment(config != null ? new ObjectRenderer(config) : null);
+      // A full segment holds at least MAX_SEGMENT_POINTS points, so both indices are valid.
+      // Example: size 50 takes points 48 and 49, mapped through the full segment's transform, as
+      // the new segment's start and first point.
+      ArrayList values = full.points.points;
+      int size = values.size();
+      Vector3 secondLast = full.getTransform().transformPoint((Vector3)values.get(size - 2));
+      Vector3 last = full.getTransform().transformPoint((Vector3)values.get(size - 1));
+      next.startPoint = next.clampPoint(secondLast);
+      next.appendPoint(last, false, restoring);
+      next.parent = full;
+      return next;
+   }
+
+   /**
+    * Marks a segment as joined and frozen, so no later point gives it a tail.
+    */
+   private void closeSegment(TrailRenderer segment) {
+      segment.joined = true;
+      segment.needsUpdate = true;
+      segment.frozen = true;
    }
 
    public final TrailRenderer createSegment(ObjectRenderer config) {
@@ -113,7 +125,7 @@
    }
 
    /**
-    * Sums the point counts of all segments.
+    * Counts the points of the whole trail. A point repeated where two segments meet counts once.
     */
    public final int getPointCount() {
       int count = 0;
@@ -122,9 +134,14 @@
          count += segment.points.points.size();
       }
 
-      return count;
+      // Every segment after the first begins with the last point of the one before it.
+      return count - Math.max(0, this.segments.size() - 1);
    }
 
+   /**
+    * Rebuilds the trail from points, divided into segments as a live trail is. The restoring flag
+    * is handed on with every point and has no influence on where segments end.
+    */
    public final void resetPoints(ArAnchor anchor, List points, boolean restoring) {
       points.getClass();
       ArrayList segmentList = this.segments;
@@ -150,14 +167,12 @@
       // again with every other point.
       this.createSegment(this.config).appendPoint((Vector3)CollectionsKt.first(points), false, restoring);
 
+      // addPoint moves on to a new segment whenever one is full, so a long list fills several.
       for (Vector3 point : (List<Vector3>)points) {
          this.addPoint(point, false, restoring);
       }
 
       // The final segment is closed as joined and frozen, so no later addPoint gives it a tail.
-      TrailRenderer lastSegment = (TrailRenderer)CollectionsKt.last(segmentList);
-      lastSegment.joined = true;
-      lastSegment.needsUpdate = true;
-      lastSegment.frozen = true;
+      this.closeSegment((TrailRenderer)CollectionsKt.last(segmentList));
    }
 }
